Group rows in the flow timeline go wrong when a node's data is not what the screen expects. A current-node flag matching none of the known states leaves a recycled row with the previous node's dot, name color and visibility. A null entry leaves the whole previous row in place and throws when its children are counted. An unparseable status color also throws. Unknown flags should give a grey row with status text and no buttons, null entries an empty grey node with correct connector lines and no detail, and bad colors the usual grey. Staff must not read one node's state on another.

The group row is recycled, so whatever a bind does not set is inherited from the node the view last showed. The comment above getGroupView promises that this cannot happen, because every property is set in both directions. That holds for the connector lines and the status text, but not for the styling driven by the current-node flag, and not for the early return on a null node.

The flag styling is a chain of four comparisons, against NOT_ARRIVE, ARRIVE, MISSED and PASSED, and it has no final branch. When getCurrentNodeFlag matches none of them, nothing touches the name color, the dot image, or the visibility of the status text and the buttons. A freshly inflated row then shows the layout's own defaults, and a recycled one shows the styling of some other node.

Take a view that last showed an ARRIVE node and is now bound to a node whose flag matches none of the four codes. Under the present lines the name text is the new node's, but it is painted color_111111 beside shape_circle_green_14_with_outer, with the buttons visible: the row claims the patient is at this node. If the same view last showed a MISSED node, the same data comes out with a red name, a grey dot and no buttons. The result depends on scrolling, not on the node.

After the change that node always gets the same look: name in color_888888, shape_circle_gray, status text visible and buttons hidden. I keep the buttons hidden because offering an operation on a node whose state the screen does not understand is the riskier guess. I let the status text show because the status name is the one piece of information that can still tell the reader what the state is; if the name is empty, the text is simply blank.

A bare else with four more setter calls would close the gap, but the chain already repeats the same four calls in each branch, and forgetting one of them is exactly this kind of fault. I prefer a small private method that takes the name color, the dot and the two visibilities together. A branch then cannot set three of the four, and each state reads as one line. The four known states keep the values they have today.

The null node is the second leak. At present getGroupView returns the view straight after finding that the bean is null, before the buttons, the name or the connector lines are set. A recycled row therefore shows the previous node in full: its name, its status, its buttons and its lines. The old buttons are probably still live as well, since their adapter is left in place, so a tap could act for a node that is not the one at that position.

Returning early is still right, because there is nothing to read from a null bean, but it has to come later and do more. The connector lines depend only on the position and the size of the list, so they can be set before the bean is examined. With three entries and a null one at position 1, both lines are drawn and the timeline stays continuous; with a null entry at position 2, the lower line is hidden as it is for any last node. Then the name and status are cleared, the button adapter is dropped, and the row gets the grey dot with status and buttons hidden.

Moving the null check below the line handling means that the button and name setup moves with it, since both read from the bean. Those calls have no dependency on the connector lines, so for a real node the order makes no difference to what ends up on screen.

A null entry also has to survive the question of how many children it has. getChildrenCount calls getMessage directly on the element, so a null entry throws a NullPointerException there, even though getGroupView tries to tolerate one. Drawing an empty node that brings the list down when someone taps it would be half a fix. I make it report 0 children, the same answer as for a node whose message is null or "", and so no detail row is ever requested for it.

The third case is the status color. The present code guards against an empty string and then hands anything else to Color.parseColor, and its own comment notes that this throws on text such as "#12". The exception escapes from the bind, so one malformed color stops the whole timeline from being drawn. The existing answer for a missing color is color_888888, and a color that cannot be read is no more useful than a missing one, so it gets the same grey.

For a node with status color "#12", the present lines throw IllegalArgumentException; the new ones paint the status grey and carry on. For "#FF0000" both give the same red, and for an empty string both give the grey. Catching IllegalArgumentException is enough, because non-hexadecimal digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it. I do not validate the text by hand beforehand, since parseColor also accepts color names and a second copy of its rules would only drift from it.

I leave the flag comparisons as they are, including the use of == against getCode. They work for the known states as far as this code shows, and the types behind them are not something this change needs to question. Public signatures stay put too: the adapter is built from an activity and a list of MeltaTecNodeBean, and that construction keeps working unchanged.

Two comments need care beyond the new behavior. The one above getGroupView describes if/else pairs, which stops being an accurate account once the styling goes through a shared method, so it should state the guarantee instead. The one above the flag chain says that only PASSED shows the status text, which is no longer true once an unknown flag shows it as well.

A test should pin down recycling above all: bind a view to an ARRIVE node, pass it back as convertView for a node with an unknown flag, and check the dot, the name color and both visibilities; then repeat from a MISSED node and expect an identical result. It should also reuse a filled row for a null entry in the first, middle and last positions, checking the lines, the empty texts and a child count of 0. Finally it should bind "#12" and expect the grey, with "#FF0000" alongside to show that valid colors still come through.

@@ -4,7 +4,8 @@
  * that message plus any failure reason. Group rows hide the connector line above the first node
  * and below the last, style each node by its current-node flag, and list its operation buttons in
  * a horizontal RecyclerView. Both row kinds reuse inflated views through holder objects stored in
- * the view's tag.
+ * the view's tag. A null entry is drawn as an empty node, and a node with an unknown flag is drawn
+ * in grey without buttons.
  */
 package app.flowline;
 
@@ -64,7 +65,7 @@
 
     /**
      * Yields 0 or 1 child. A node with message "Arrived" has one child, while a node whose message
-     * is null or "" has none and cannot be expanded.
+     * is null or "" has none and cannot be expanded. A null entry has none either.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -72,7 +73,8 @@
             return 0;
         }
 
-        if (TextUtils.isEmpty(nodes.get(groupPosition).getMessage())) {
+        MeltaTecNodeBean bean = nodes.get(groupPosition);
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
             return 0;
         }
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * The bind is a series of if/else pairs that set both states of each property, so a recycled
-     * row never shows the previous node's lines, text or colors.
+     * Every bind decides all that the row shows, even for a null entry or an unknown flag, so a
+     * recycled row never shows the previous node's lines, text, colors or buttons.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -135,7 +137,27 @@
         }
 
         MeltaTecNodeBean bean = nodes.get(groupPosition);
+
+        // With 3 nodes, position 0 hides the upper line and position 2 hides the lower one. A
+        // single node hides both, leaving just the dot.
+        if (groupPosition == 0) {
+            holder.aboveLine.setVisibility(View.GONE);
+        } else {
+            holder.aboveLine.setVisibility(View.VISIBLE);
+        }
+
+        if (groupPosition == nodes.size() - 1) {
+            holder.belowLine.setVisibility(View.GONE);
+        } else {
+            holder.belowLine.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry keeps its place on the timeline as a grey dot with nothing beside it.
         if (bean == null) {
+            holder.name.setText("");
+            holder.status.setText("");
+            holder.buttons.setAdapter(null);
+            bindNodeState(holder, R.color.color_888888, R.drawable.shape_circle_gray, View.GONE, View.GONE);
             return convertView;
         }
 
@@ -146,20 +168,6 @@
 
         holder.name.setText(bean.getNodeName());
 
-        // With 3 nodes, position 0 hides the upper line and position 2 hides the lower one. A
-        // single node hides both, leaving just the dot.
-        if (groupPosition == 0) {
-            holder.aboveLine.setVisibility(View.GONE);
-        } else {
-            holder.aboveLine.setVisibility(View.VISIBLE);
-        }
-
-        if (groupPosition == nodes.size() - 1) {
-            holder.belowLine.setVisibility(View.GONE);
-        } else {
-            holder.belowLine.setVisibility(View.VISIBLE);
-        }
-
         // Setting "" when there is no status name clears text left over from a recycled row.
         if (TextUtils.isEmpty(bean.getNodeStatusName())) {
             holder.status.setText("");
@@ -167,39 +175,49 @@
             holder.status.setText(bean.getNodeStatusName());
         }
 
-        // Without a status color the layout's grey is set again, so a recycled view does not keep
-        // the previous color. Color.parseColor throws on text it cannot parse, such as "#12".
-        if (!TextUtils.isEmpty(bean.getNodeStatusNameColor())){
-            holder.status.setTextColor(Color.parseColor(bean.getNodeStatusNameColor()));
-        } else {
-            holder.status.setTextColor(ArmsUtils.getColor(this.context, R.color.color_888888));
-        }
-
-        // Only PASSED shows the status text, and only NOT_ARRIVE and ARRIVE show the buttons.
-        // MISSED paints the name red on a grey dot.
+        holder.status.setTextColor(resolveStatusColor(bean.getNodeStatusNameColor()));
+
+        // Only NOT_ARRIVE and ARRIVE show the buttons. The status text shows for PASSED and for an
+        // unknown flag, whose row is otherwise grey. MISSED paints the name red on a grey dot.
         if (bean.getCurrentNodeFlag() == FlowLineNodeStatusEnum.NOT_ARRIVE.getCode()) {
-            holder.name.setTextColor(ArmsUtils.getColor(this.context, R.color.color_888888));
-            holder.node.setImageResource(R.drawable.shape_circle_gray);
-            holder.status.setVisibility(View.GONE);
-            holder.buttons.setVisibility(View.VISIBLE);
+            bindNodeState(holder, R.color.color_888888, R.drawable.shape_circle_gray, View.GONE, View.VISIBLE);
         } else if (bean.getCurrentNodeFlag() == FlowLineNodeStatusEnum.ARRIVE.getCode()) {
-            holder.name.setTextColor(ArmsUtils.getColor(this.context, R.color.color_111111));
-            holder.node.setImageResource(R.drawable.shape_circle_green_14_with_outer);
-            holder.status.setVisibility(View.GONE);
-            holder.buttons.setVisibility(View.VISIBLE);
+            bindNodeState(holder, R.color.color_111111, R.drawable.shape_circle_green_14_with_outer, View.GONE, View.VISIBLE);
         } else if (bean.getCurrentNodeFlag() == FlowLineNodeStatusEnum.MISSED.getCode()) {
-            holder.name.setTextColor(ArmsUtils.getColor(this.context, R.color.red));
-            holder.node.setImageResource(R.drawable.shape_circle_gray);
-            holder.status.setVisibility(View.GONE);
-            holder.buttons.setVisibility(View.GONE);
+            bindNodeState(holder, R.color.red, R.drawable.shape_circle_gray, View.GONE, View.GONE);
         } else if (bean.getCurrentNodeFlag() == FlowLineNodeStatusEnum.PASSED.getCode()) {
-            holder.name.setTextColor(ArmsUtils.getColor(this.context, R.color.color_111111));
-            holder.node.setImageResource(R.drawable.shape_circle_green);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.buttons.setVisibility(View.GONE);
+            bindNodeState(holder, R.color.color_111111, R.drawable.shape_circle_green, View.VISIBLE, View.GONE);
+        } else {
+            bindNodeState(holder, R.color.color_888888, R.drawable.shape_circle_gray, View.VISIBLE, View.GONE);
         } 
 
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the node's state in one call, so no state can leave a part
+     * of a recycled row as it was.
+     */
+    private void bindNodeState(GroupViewHolder holder, int nameColorRes, int nodeImageRes,
+                               int statusVisibility, int buttonsVisibility) {
+        holder.name.setTextColor(ArmsUtils.getColor(this.context, nameColorRes));
+        holder.node.setImageResource(nodeImageRes);
+        holder.status.setVisibility(statusVisibility);
+        holder.buttons.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Gives the layout's grey when the color is missing or cannot be parsed, such as "#12".
+     */
+    private int resolveStatusColor(String statusColor) {
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color counts as a missing one.
+            }
+        }
+        return ArmsUtils.getColor(this.context, R.color.color_888888);
     }
 
     /**
